The club screen can only change tabs by tapping a label in the tab strip. A horizontal swipe across the content below does nothing, although that is the larger area and the gesture people expect under a strip like this. We want a clear swipe on the content to move to the neighbouring tab, one tab per swipe, with small or accidental drags and swipes past either end ignored. Tapping must still select tabs. Whenever the selection changes, by tap or swipe, an overflowing strip should scroll to the selected label so the highlight does not end up off screen.

The selected tab is an index held in `selectedTab`, starting at 0, and the content `Box` uses `when (selectedTab)` to pick what it displays. As the header comment says, the only input that changes the index is a tap reported by `ClubTabs` through `onSelect`. The content `Box` has just `weight(1f)` and `fillMaxWidth()` as modifiers, so it has no gesture handling of its own, and a horizontal drag across it leaves `selectedTab` alone.

The index already lives in the right place for a second input. A swipe only has to write a new value to `selectedTab`, and both the strip and the `when` follow from that. I therefore do not need another source of truth, and the strip does not need to know whether a tap or a swipe caused the change.

The obvious alternative is a pager. It would give content that follows the finger, but it brings its own page state, which would have to be kept in step with `selectedTab`. It can also compose neighbouring pages during a drag, so two feature screens could be alive at once, and they probably load their own data. For a small gesture on a three-tab screen, I prefer `Modifier.draggable` from the foundation library, which leaves the `when` exactly as it is and switches once the finger lifts.

`draggable` with `Orientation.Horizontal` reacts only once a drag is recognised as horizontal, so vertical scrolling inside the content should keep working. I reset `dragDistance` to zero in `onDragStarted`, add each delta in `rememberDraggableState`, and decide in `onDragStopped`. If a child of one of the screens handles horizontal drags itself, it should normally claim the gesture first, because children see pointer input before the parent. Whether any of the three screens has such a child still has to be checked by hand.

The decision goes into a small pure function, `tabAfterSwipe`, which takes the current index, the number of tabs, the distance and the threshold. A distance at or below minus the threshold means the next tab, a distance at or above the threshold means the previous one, and anything between keeps the index. The result is then checked against `0 until tabCount`, which matters here because the comment above the `when` says that an index outside 0..2 leaves the content blank. Because the function moves by one at most, a very long drag cannot skip a tab.

I define the threshold as 72.dp and convert it through `LocalDensity`, since the deltas arrive in pixels and a fixed pixel count would feel different on each screen. I ignore the release velocity on purpose, so a short, fast flick below the threshold does not switch. That makes the behaviour easy to predict and favours avoiding accidental switches over sensitivity. If it feels stiff in use, the velocity is available in `onDragStopped`.

Take a density of 3, where the threshold is 216 px. With tab 0 selected and a drag of -300 px, the present code stays on index 0, because nothing listens to the drag. With the new code, `tabAfterSwipe(0, 3, -300f, 216f)` returns 1. From index 2 the same drag computes 3, which is outside the range, so it returns 2 and the last tab stays. A drag of -100 px from index 0 is under the threshold and also returns 0.

Right-to-left layouts need care, because a `LazyRow` mirrors its items there while `draggable` reports raw horizontal movement. Without a correction, a swipe towards the next label would go backwards. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign before the distance is accumulated, so `tabAfterSwipe` needs no knowledge of the layout direction.

The strip needs one addition. It can overflow and scroll, and with taps alone the user has always just touched the label that becomes selected. A swipe can select a label that lies outside the visible part, so the highlight would vanish from view. I give the `LazyRow` a `rememberLazyListState` and call `animateScrollToItem` in a `LaunchedEffect` keyed on `selectedIndex`. If the labels fit, there is nothing to scroll. If they overflow, a tap also moves the selected label towards the leading edge, which is a visible difference that I accept. The call requires a non-negative index, so I guard it with `selectedIndex in tabs.indices`. The header comment and the description of `ClubTabs` as stateless must change too, because the first mentions only taps and the second would overlook the scroll position.

Tests should pin `tabAfterSwipe` directly: forward and back from the middle tab, no move at either end, no move just under the threshold, and a move exactly at it. A Compose UI test could swipe the content left and check that the second label becomes the selected one, then confirm that a tap still selects. A narrow width with a large font scale is worth a manual look, to see the strip follow the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a club section screen: a header image is drawn behind a column that holds an optional
  * back icon, a tab strip and a content area. ClubScreen owns the selected tab index as remembered
- * state and passes it down to ClubTabs. ClubTabs reports taps back through onSelect, and that
- * index then picks which feature screen fills the remaining space. Club clicks from the list and
+ * state and passes it down to ClubTabs. ClubTabs reports taps back through onSelect, a horizontal
+ * swipe on the content area moves the index by one, and that index then picks which feature
+ * screen fills the remaining space. Club clicks from the list and
  * my-club screens are forwarded unchanged through onClubClick.
  */
 package com.fenvovel.mryq.ui.feature.club
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +27,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +66,11 @@
     // Label order must match the when branches below: position 0 is the list, 1 is the user's own
     // clubs and 2 is members.
     val tabs = listOf("俱乐部列表", "我的俱乐部", "俱乐部成员")
+    // Distance of the current horizontal drag on the content area, in pixels; negative means
+    // towards the next tab.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 72.dp.toPx() }
+    val swipeState = rememberDraggableState { delta -> dragDistance += delta }
 
     Box(
         modifier = Modifier
@@ -100,6 +114,18 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // The tab switches when the finger lifts; the content does not follow it.
+                    .draggable(
+                        state = swipeState,
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStarted = { dragDistance = 0f },
+                        onDragStopped = {
+                            selectedTab = tabAfterSwipe(
+                                selectedTab, tabs.size, dragDistance, swipeThreshold
+                            )
+                        }
+                    )
             ) {
                 // Any index outside 0..2 matches no branch, so the content area stays blank.
                 when (selectedTab) {
@@ -132,8 +158,26 @@
 }
 
 /**
- * Stateless: it draws from selectedIndex and only reports taps, so the highlight moves only after
- * the caller stores the new index and recomposes.
+ * Returns the index to select after a horizontal drag: one further for a negative distance, one
+ * back for a positive one. A drag shorter than threshold or past either end keeps selectedIndex.
+ */
+internal fun tabAfterSwipe(
+    selectedIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float
+): Int {
+    val target = when {
+        dragDistance <= -threshold -> selectedIndex + 1
+        dragDistance >= threshold -> selectedIndex - 1
+        else -> selectedIndex
+    }
+    return if (target in 0 until tabCount) target else selectedIndex
+}
+
+/**
+ * Holds no selection: it draws from selectedIndex and only reports taps, so the highlight moves
+ * only after the caller stores the new index and recomposes. Its scroll position is its only state.
  */
 @Composable
 fun ClubTabs(
@@ -150,7 +194,15 @@
     ) {
         // Weighted to the row's width; if the labels are wider than that, the row scrolls
         // horizontally, with 20dp between items.
+        val listState = rememberLazyListState()
+        // Brings the selected label into view, as a swipe can select one that is scrolled away.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex in tabs.indices) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
